The notification list's load-more never learns that it has reached the end. After a short page, such as a first page of 10 and a second of 4, scrolling to the bottom keeps asking the server for further pages that come back empty, and the footer gives no sign that nothing is left. The list should show that there is no more data and stop asking until the user pulls to refresh.

Today showNotificationList calls finishRefresh and finishLoadMore on every response. When a load-more page has fewer than 10 entries, it only calls finishLoadMore a second time, which adds nothing. Whether load-more stays enabled depends on the total in notifications, not on the page that just arrived. With auto load-more enabled, a first page of 10 followed by a second of 4 leaves 14 entries and load-more on. Reaching the bottom then bumps page to 3 and requests it. An empty answer leaves the total at 14, so load-more stays on, and the next scroll asks for page 4. Nothing ever records that the data ran out, and the user is never told.

SmartRefreshLayout already has a state for this. Ending a load with finishLoadMoreWithNoMoreData probably puts the footer into its "no more data" look, and it stops load-more from firing again. setNoMoreData(false) clears that state. I use those instead of turning load-more off with setEnableLoadMore(false) on a short page. Turning it off would hide the footer without saying why. It would also clash with the total-based setEnableLoadMore(true) that runs a few lines later in the same method, since 14 entries would switch it straight back on. Leaving the enable/disable rule alone keeps the current behaviour for a short first page: 7 entries still disable load-more.

The response handler now always calls finishRefresh. For a load-more response, judged by the existing !isRefreshing flag, it ends with finishLoadMoreWithNoMoreData when the page is shorter than 10 and with plain finishLoadMore otherwise. A refresh response takes the plain finishLoadMore branch whatever its size. Calling finishLoadMore when no load-more is running is harmless, as it is today. The state also has to be cleared. In the onRefresh listener, before page 1 is requested, setNoMoreData(false) puts the footer back to normal so a refreshed list can page again. The first load in initView needs no reset, because nothing can have set the state yet. The comments above the finish calls and above the total-based load-more rule describe the old behaviour, so I reword both.

There are some edge cases. A load-more that returns exactly 10 keeps paging, so when the data ends on a multiple of 10, one more request returns 0 entries and only then does the footer show no more data. That costs one extra request instead of an endless series. page is still raised before each request and is not lowered after an empty one. That does not matter, because no further load-more fires and a refresh resets page to 1. If a refresh fails and never reaches showNotificationList, the state has still been cleared in onRefresh, which is the safe direction.

Here is the 10-then-4 case on the new code. The second response has 4 entries with isRefreshing false, so the footer enters the no-more-data state, the list holds 14 entries, and scrolling down sends no request for page 3. A pull-to-refresh clears the state and reloads page 1. A test should check that a short load-more page produces no further loadNotifications calls, that a full page of 10 does, and that a refresh re-enables paging after the end was reached.

@@ -103,6 +103,9 @@
                 // replaces the list rather than appending to it.
                 isRefreshing = true;
                 page = 1;
+                // A refresh starts paging over, so a footer left in its no-more-data state by an
+                // earlier short page must offer load-more again.
+                refreshLayout.setNoMoreData(false);
                 mPresenter.loadNotifications(10, page);
             }
         });
@@ -365,11 +368,13 @@
     @Override
     public void showNotificationList(int pageNum, List<NotificationBean> notificationBeans) {
 
-        // Both finish calls run whichever kind of load started, so the refresh and load-more
-        // indicators both stop.
+        // The refresh indicator always stops. A load-more page shorter than 10 is the last one, so
+        // the footer is switched to its no-more-data state and stops asking for further pages;
+        // any other response just ends the load-more indicator.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         if (notificationBeans.size() < 10 && !isRefreshing) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
             refreshLayout.finishLoadMore();
         }
         LogUtils.debugInfo("通知个数为："+notificationBeans.size());
@@ -383,7 +388,8 @@
             notifications.addAll(notificationBeans);
         }
         // Load-more is judged on the total, not the last page. A first page of 7 turns it off,
-        // while 10 plus 4 = 14 leaves it on.
+        // while 10 plus 4 = 14 leaves it on, with the footer already in its no-more-data state
+        // from the short second page until the next refresh.
         if (notifications.size() < 10) {
             refreshLayout.setEnableLoadMore(false);
         } else {
